Dashboard statistic tiles are always sized so that three fit across the screen, whatever the screen is. On a wide tablet that leaves three oversized tiles, and on a narrow phone three cramped ones. Let the code that shows a tile choose how many should fit across the width, rejecting counts below one. Callers that express no choice must keep today's three-across width.

The tile computes its own width in start: it takes the screen width in pixels, subtracts margin8dp six times and then four times more, and divides by three. Two of these numbers, the six and the three, are tied to a row of three, but only the divisor says so openly. The only things a caller can pass are the widget and two flags for the last and first item, so there is no way to ask for a denser or looser row.

The six margins are one on each side of three tiles, so that part has to grow with the count: two margins per tile. The other four are, as I read them, the additional space at the two outer edges of the row, which does not depend on how many tiles sit between them. I should check that against the margins applied further down. Changing only the divisor would be wrong, because five tiles would then still reserve side margins for three and together overflow the screen.

I want the count to be an argument of start rather than a constructor setting. The width is worked out on every start call, and the row position flags already arrive there, so the count belongs beside them and no state has to be set beforehand. The dashboard adapter calls start with a widget and the two flags, so that form stays and simply asks for three. Picking a count automatically from the screen width is tempting, but it would resize tiles on existing dashboards without anyone choosing it.

With margin8dp at 21 px on a 1080 px screen, the present formula gives (1080 - 126 - 84) / 3, which is 290 px, and asking for three under the new one gives the same 290. Asking for two gives (1080 - 84 - 84) / 2, or 456 px. On a 2560 px screen with a 16 px margin, today's tile is 800 px wide; asking for five yields (2560 - 160 - 64) / 5, which truncates to 467 px. Five of those plus their margins come to 2559 px, so the row still fits.

A count of zero would divide by zero and a negative one would produce a meaningless width, so anything below one is refused with an IllegalArgumentException before any work is done. That is a caller's mistake, not bad widget data, so failing loudly suits it. I set no upper limit: a very large count eventually leaves no room for the tile, and what is sensible depends on the screen. The comments that speak of a third of the width and of ten margins need rewording too. A test should pin the three-argument call to the same width as an explicit three, check the two and five cases above, and confirm that zero is rejected.

@@ -2,7 +2,8 @@
  * Renders one dashboard statistic tile: a title, a formatted value and a signed difference with a
  * tinted, rotated arrow, or a placeholder when the widget carries an error or its options can't be
  * read. A caller builds the view with label texts, the config-mode flag and a click callback, then
- * calls start with a widget. start sizes the tile to a third of the screen width and fills it from
+ * calls start with a widget. start sizes the tile so that three of them, or as many as the caller
+ * asks for, fit across the screen width, and fills it from
  * the widget's options map. Unless config mode is on, it then wires the tap and long-press menu
  * from the widget's "actions" option.
  */
@@ -94,7 +95,24 @@
         }
     }
 
+    /**
+     * Fills the tile and sizes it so that three tiles fit across the screen width.
+     */
     public void start(Widget widget, boolean needSetupLastIteM, boolean needSetupFirstItem) {
+        start(widget, needSetupLastIteM, needSetupFirstItem, 3);
+    }
+
+    /**
+     * Fills the tile and sizes it so that tilesPerRow tiles fit across the screen width. All tiles
+     * of one row should be started with the same count.
+     *
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void start(Widget widget, boolean needSetupLastIteM, boolean needSetupFirstItem,
+                      int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Double value;
         Double difference;
@@ -103,10 +121,13 @@
         String color;
         String parsedValue;
 
-        // three stats fit across the screen width
-        int itemWidth = (displayMetrics.widthPixels - margin8dp *6 - margin8dp *4) / 3;
-        // The width removes ten margins from the screen width. For example, with margin8dp at 21
-        // px on a 1080 px screen: (1080 - 126 - 84) / 3 = 290 px wide, at full parent height.
+        // Every tile has a margin on both sides, and the two outer edges of the row take two extra
+        // margins each, however many tiles there are.
+        int rowMargins = margin8dp * 2 * tilesPerRow + margin8dp * 4;
+        int itemWidth = (displayMetrics.widthPixels - rowMargins) / tilesPerRow;
+        // For example, with margin8dp at 21 px on a 1080 px screen, three tiles are
+        // (1080 - 126 - 84) / 3 = 290 px wide and two are (1080 - 84 - 84) / 2 = 456 px wide, at
+        // full parent height.
         LayoutParams layoutParams = new LayoutParams(itemWidth,LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(margin8dp,margin8dp, margin8dp, margin8dp);
 
